Erasing a star projection, which has no type, always throws ErasureException. On the JVM a star projection erases to Object, and callers that erase type arguments have to catch the exception to get that. Callers should be able to ask for Object's class instead, while the current throwing behaviour stays the default.

Today jvmErasureOfProjection reads the projection's type and, when it is non-null, returns whatever jvmErasure gives for it. When the type is null, which is what a star projection carries, it falls straight through to the ErasureException. For a projection whose type is null the result is always "Cannot calculate JVM erasure for type: " followed by the projection. Throwing is a reasonable default, because for a bound a missing type means something is wrong. For a type argument, though, `*` has a well-defined JVM erasure, Object. A caller that walks the arguments of a generic type has no clean way to get that answer.

I want an opt-in rather than a new default. jvmErasure calls the one-argument jvmErasureOfProjection for the chosen upper bound, and anything else in the program that relies on the exception should keep getting it. So the existing signature stays and delegates with the option off. A second overload takes a boolean starAsObject. When the type is null and the flag is set, it returns ClassTypes.classOf(Object.class), the same call jvmErasure already uses for its own fallback. I considered returning null for a star projection. That would push a null check onto every caller and would contradict the method's contract, which never returns null today.

The flag only affects the missing-type case. If the type is present but its erasure comes back null, the method still throws whether or not the flag is set. The comment before the throw has to say this precisely, because it currently claims the throw covers any projection with no type, and that stops being true. The file header describes what throws ErasureException, so it gets a sentence about star projections as well. Tests should cover three cases: a typed projection gives the same class with the flag either way, a star projection throws with the one-argument form and with false, and with true it yields Object's class.

For example, for a projection whose getType() returns null, the new two-argument call with true returns Object's class instead of throwing. The one-argument call still throws the same message. A projection whose type is a KClass still returns that class unchanged.

@@ -3,7 +3,8 @@
  * first upper bound whose classifier is a ComposeScope that is neither an interface nor an
  * annotation, or failing that to its last bound, resolved recursively through
  * jvmErasureOfProjection. If no bound is picked, the result is Object's class, and any other kind
- * of type throws ErasureException.
+ * of type throws ErasureException. A star projection, which carries no type, erases to Object's
+ * class when the caller asks for that through jvmErasureOfProjection, and otherwise throws.
  */
 package com.ralvovio;
 
@@ -58,6 +59,14 @@
     }
 
     public static final KClass jvmErasureOfProjection(KTypeProjection $this$jvmErasure) {
+        return jvmErasureOfProjection($this$jvmErasure, false);
+    }
+
+    /*
+     * Like jvmErasureOfProjection(KTypeProjection), but when starAsObject is set a star projection,
+     * which carries no type, erases to Object's class as it does on the JVM instead of throwing.
+     */
+    public static final KClass jvmErasureOfProjection(KTypeProjection $this$jvmErasure, boolean starAsObject) {
         KType type = $this$jvmErasure.getType();
         KClass kclass;
         if (type != null) {
@@ -65,9 +74,11 @@
             if (kclass != null) {
                 return kclass;
             }
+        } else if (starAsObject) {
+            return ClassTypes.classOf(Object.class);
         }
 
-        // Reached when the projection has no type or its erasure comes back null.
+        // Reached when the projection has no type and starAsObject is off, or its erasure comes back null.
         throw new ErasureException("Cannot calculate JVM erasure for type: " + $this$jvmErasure);
     }
 }
